The add-member form accepts any text in the email field, so a mistyped address like "jane@" is saved to the local partners row and sent to the server. Email should stay optional, but a non-blank entry that is not a valid address should be rejected before anything is stored.

Right now validateFields only requires the trimmed first and last names. It copies the trimmed email text into AddMemberActivity.email and then ignores it. Whatever is typed there goes straight into the email_id column through insertData and into the "members/add" request through apiCall. On the offline path the form has already closed before the server could complain, so a malformed address stays in the local row with nothing to flag it.

The gate belongs in validateFields because onClick only calls insertData and apiCall when it returns true. I add one more branch after the last-name check, using the same toast and return false style. It uses Android's Patterns.EMAIL_ADDRESS, which ships with the platform, so I need no hand-written regex. It only needs a new import of android.util.Patterns. I keep a blank email allowed, because the current behaviour and the comment both treat blank fields as legitimate empty strings. Requiring an email would be a different and more disruptive change. I also test the already-trimmed value in AddMemberActivity.email, so stray spaces around a good address do not cause a rejection.

The comment above validateFields says email is not checked. That becomes false, so I rewrite it to say email is optional but must be well formed when given. Phone, location and the password fields are still unchecked. The order of messages stays the same: a missing first name is reported first, then a missing last name, then a bad email. Because the check runs before insertData, a rejected submit writes no row and leaves lastInsertedID untouched. A later corrected submit still inserts or rewrites the row as before.

Take first name "Jane", last name "Doe" and email "jane@". Today validateFields returns true and the row is stored with email_id "jane@". With the new check it shows "Please enter a valid email address." and returns false. With email "" or "  jane@example.com  ", it returns true both before and after. A test should pin down the three cases: blank accepted, malformed rejected with no row written, and valid accepted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Only first and last name are required after trimming; email, phone, location and the
-     * password fields are not checked here, so blank values are saved and sent as empty strings.
+     * Only first and last name are required after trimming. Email is optional, but a non-blank
+     * email must be a well-formed address; phone, location and the password fields are not checked
+     * here, so blank values are saved and sent as empty strings.
      */
     private boolean validateFields() {
         String firstName = name_et.getText().toString().trim();
@@ -158,6 +160,12 @@
 
         } else if (lastName == null || lastName.length() == 0 || lastName.equalsIgnoreCase("")) {
             Toast.makeText(AddMemberActivity.this, "Please enter last name.", Toast.LENGTH_SHORT).show();
+            return false;
+
+        } else if (AddMemberActivity.email.length() > 0
+                && !Patterns.EMAIL_ADDRESS.matcher(AddMemberActivity.email).matches()) {
+            // A blank email is still allowed; only a malformed one blocks the save.
+            Toast.makeText(AddMemberActivity.this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
             return false;
         }
 
